Nursery and finishing batch creation can only be reached by calling the interactor directly, because neither has a loader as other batch operations do. Screens should be able to create either kind of batch through a loader and receive the bare batch result, without handling the response envelope.

createAndGetNurseryBatch takes a GenerBatchReq and returns an ApiResult around a GenerBatchResult, and its finishing counterpart shares both types. Neither has a DataLoader on top. The nearest one, CreateFinishingBatchReqLoader, wraps createFinishingBatchReq, which takes a CreateFinishingBatchReq and yields a CreateAndGetBatchItem, so it cannot stand in. Presenters here get most of their data through loaders, so a screen that needs either creation call has to step outside that pattern and unwrap the envelope itself. A test already calls createAndGetFinishingBatch straight on the interactor, and that must keep working.

I want one loader per operation, each typed with GenerBatchReq in and GenerBatchResult out. A single loader with a nursery-or-finishing switch would save a few lines, but the shared request type means a wrong switch value would compile and create the wrong kind of batch. Two names make the choice plain where the loader is constructed. Changing the interactor methods to return bare data would also spare callers the unwrapping, but it would break anyone who uses the envelope.

Take a GenerBatchReq whose response carries a batch result B. Today createAndGetNurseryBatch(req) gives an ApiResult, and the caller must call getData() to reach B. With the nursery loader, loadDataFromNetwork(req) gives B itself, and the finishing loader does the same through createAndGetFinishingBatch. If the envelope holds null data, the loader returns null. Nothing is caught in either loader, so a BizException or IOException from the interactor leaves loadDataFromNetwork unchanged.

The comment on the creation methods says that the method a caller picks decides the endpoint. That choice can now also be made by picking a loader, so the wording should say so. A test should pin down that each loader reaches its own interactor method, since swapping the two would still compile, and that the result is the payload and not the envelope. It still has to be checked how DataLoader treats null data, though the new loaders need no special handling of their own.

@@ -144,7 +144,8 @@
 
     /**
      * Nursery and finishing creation share GenerBatchReq and GenerBatchResult, and the method a
-     * caller picks decides which endpoint runs.
+     * caller picks decides which endpoint runs. Each has its own loader below, so picking a loader
+     * makes the same choice.
      */
     @Override
     public ApiResult<GenerBatchResult> createAndGetNurseryBatch(GenerBatchReq req) throws IOException, BizException {
@@ -328,6 +329,28 @@
     }
 
     /**
+     * Unwraps the GenerBatchResult from the envelope returned by createAndGetNurseryBatch.
+     */
+    public static class CreateAndGetNurseryBatchLoader extends DataLoader<GenerBatchReq,GenerBatchResult,ApiResult<GenerBatchResult>>{
+
+        @Override
+        public GenerBatchResult loadDataFromNetwork(GenerBatchReq generBatchReq) throws Throwable {
+            return IChangePigInteractor.Factory.build().createAndGetNurseryBatch(generBatchReq).getData();
+        }
+    }
+
+    /**
+     * Mirrors CreateAndGetNurseryBatchLoader but routes to createAndGetFinishingBatch.
+     */
+    public static class CreateAndGetFinishingBatchLoader extends DataLoader<GenerBatchReq,GenerBatchResult,ApiResult<GenerBatchResult>>{
+
+        @Override
+        public GenerBatchResult loadDataFromNetwork(GenerBatchReq generBatchReq) throws Throwable {
+            return IChangePigInteractor.Factory.build().createAndGetFinishingBatch(generBatchReq).getData();
+        }
+    }
+
+    /**
      * Returns the payload directly, since createFinishingBatchReq has already called getData().
      */
     public static class CreateFinishingBatchReqLoader extends DataLoader<CreateFinishingBatchReq,CreateAndGetBatchItem,ApiResult<CreateAndGetBatchItem>>{
